The network error dialog in BaseTSFragment can outlive the step it belongs to. When a second error arrives before the first is answered, two non-cancelable dialogs stack up. When a troubleshooting screen opens or the view is destroyed, the old dialog stays up and its buttons still route the user from a step that is over. There should be at most one error dialog, it should go away when another event arrives or the view is destroyed, and only the current dialog should act, at most once. An unanswered dialog must otherwise keep waiting, with the same texts and routes.

showErrorDialog builds an AlertDialog, calls show() and drops the returned object. From then on the fragment has no handle on a window that it opened itself. Because of setCancelable(false), only a press on one of the two buttons closes that window. Nothing in the fragment can close it when the situation it describes is over, and this missing ownership is the cause of all the symptoms.

The observer makes this easy to hit. It is registered with viewLifecycleOwner, so the subscription ends with the view, but the dialog is not part of that view and does not end with it. onEvent is probably a LiveData, in which case a new view's observer receives the last value again. If that value is still a NetworkError, the fragment opens another dialog while the first may still be up. If the activity itself goes away, the first dialog is a leaked window.

Two inputs show the present behaviour. Suppose a NetworkError with screenName "a" arrives, followed by one with screenName "b" before the user answers. Today the observer calls showErrorDialog twice and two dialogs are open. Pressing Manual on the upper one calls navigateToSetupDetection("b"), which uncovers the dialog for "a", and pressing Manual there calls navigateToSetupDetection("a"). With the new lines, the second event closes the dialog for "a" before the dialog for "b" opens, so the user sees one question and only "b" is routed.

The second input is a NetworkError followed by ShowTroubleshootingScreen. Today the error dialog simply stays on top of whatever that event brings up, and it still demands an answer about the earlier failure. With the new lines, the observer closes the dialog first and then handles the event, so the troubleshooting step starts without a stale question above it.

I keep the open dialog in a private errorDialog property and give it one closing helper, dismissErrorDialog, which dismisses the dialog and clears the property. The observer calls this helper before its when expression, so no branch has to remember to do it. The view's end is the other moment that matters, so onDestroyView calls the same helper before it calls super.onDestroyView(). Calling the helper when no dialog is open does nothing, so neither place needs its own check.

A null event needs care. A view model can plausibly set the event back to null right after it is delivered, to mark it as consumed. If the observer closed the dialog on null as well, the dialog would vanish as soon as it appeared, and the user would never see the error. I therefore close it only when event is not null. A null value starts no step, so it gives no reason to withdraw a question that the user has not answered yet.

A simpler option is to skip a new dialog while one is already showing. That prevents stacking, but it keeps the older error on screen and loses the newer one, including the screenName that Manual needs. It also does nothing for a dialog that outlives its view. A DialogFragment would manage the window by itself, but it would need its own way to carry the error and to report the answer back. That is a lot of machinery for two buttons, and holding one reference is enough here.

The buttons need one more rule. AlertDialog delivers a button press through a message on the main thread, so a press can still be waiting in the queue when the dialog is replaced or its view is destroyed. Both listeners therefore go through answerErrorDialog, which compares the dialog that was pressed with errorDialog and returns if they differ. The same check covers quick presses on both Retry and Manual, because the first answer clears the property and the second no longer matches. The property is cleared before navigation starts, so an error raised synchronously by the navigation gets its own dialog and keeps it.

For an ordinary single error the user sees no difference. The title, the message, the button labels and setCancelable(false) stay as they are, Retry still calls navigateToCheckListActivity, and Manual still passes error.screenName. The dialog now closes just before the navigation call, and the dismissal that AlertDialog performs after a press then finds nothing left to close. One thing still has to be checked in the view model: if an event is delivered only once, an unanswered error will not come back after the view is recreated, because the dialog now closes with the old view.

A test should pin down that two NetworkError events leave exactly one dialog showing, with the second error's content, and that a ShowTroubleshootingScreen event leaves none. It should also check that a null event after a NetworkError leaves the dialog open, and that destroying the view closes it. For the buttons, a press on the current dialog should dispatch one action, and a press that arrives from a dialog already replaced should dispatch nothing.

@@ -3,10 +3,12 @@
  * event into a UI step or a view-model call. Network errors open a non-cancelable dialog whose two
  * buttons dispatch routing actions through ScreenRouterService. Troubleshooting events go to the
  * hosting V3BaseActivity. Retry, regular-screen and ignore-warning events are handed straight back
- * to the view model.
+ * to the view model. At most one error dialog is open at a time: the next event closes it, and so
+ * does the destruction of the view it was opened for.
  */
 package com.torvilor.nhora.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,10 @@
 abstract class BaseTSFragment<VM : BaseTSViewModel, DB : ViewDataBinding>
     : BaseFragment<VM, DB>() {
 
+    // The error dialog still waiting for an answer, or null when there is none. It is kept so that
+    // it can be closed once a newer event or the end of the view makes its question obsolete.
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -27,6 +33,12 @@
         // The activity cast below assumes the host is a V3BaseActivity; any other host throws
         // ClassCastException.
         viewModel.onEvent.observe(viewLifecycleOwner) { event ->
+            // A new step replaces the one before it, so an error dialog that is still open is
+            // stale. A null event starts no step and leaves the dialog waiting for its answer.
+            if (event != null) {
+                dismissErrorDialog()
+            }
+
             when (event) {
                 is BaseTSViewModel.Event.NetworkError -> showErrorDialog(event)
 
@@ -54,12 +66,21 @@
     }
 
     /**
+     * The error dialog lives in its own window and does not go away with the fragment's view, so
+     * it is closed here.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must choose Retry or
-     * Manual. The message shows the raw code next to the result of ChpErrorCodes.from for that
-     * code.
+     * Manual, unless a newer event or the end of the view closes it first. The message shows the
+     * raw code next to the result of ChpErrorCodes.from for that code.
      */
     private fun showErrorDialog(error: BaseTSViewModel.Event.NetworkError) {
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle("Network Error")
             .setMessage(
@@ -69,9 +90,31 @@
                         "Message: ${error.message}\n" +
                         "Extras: ${error.extras}"
             )
-            .setPositiveButton(R.string.retry) { _, _ -> navigateToCheckListActivity() }
-            .setNegativeButton(R.string.manual) { _, _ -> navigateToSetupDetection(error.screenName) }
+            .setPositiveButton(R.string.retry) { dialog, _ ->
+                answerErrorDialog(dialog) { navigateToCheckListActivity() }
+            }
+            .setNegativeButton(R.string.manual) { dialog, _ ->
+                answerErrorDialog(dialog) { navigateToSetupDetection(error.screenName) }
+            }
             .show()
+    }
+
+    /**
+     * Runs the chosen navigation only for the dialog that is still current. A button press is
+     * delivered through the message queue, so it can arrive after its dialog was replaced, closed
+     * or already answered; such a press is ignored.
+     */
+    private fun answerErrorDialog(dialog: DialogInterface, navigate: () -> Unit) {
+        if (dialog !== errorDialog) return
+
+        // Cleared before navigating, so a dialog opened by the navigation itself is kept.
+        dismissErrorDialog()
+        navigate()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
